The ONVIF network interface extension computes its flattened property layout (InterfaceType, Extension, then the Dot3, Dot11 and unrecognised entries) separately in getProperty, getPropertyCount and getPropertyInfo, and the three copies disagree. getPropertyInfo uses inclusive upper bounds for the Dot3 and Dot11 ranges. It only gives the right answer because later checks overwrite earlier ones. The constructors also repeat list setup that the field initialisers already do.

The layout should be defined once, each index should map to exactly one slot, and serialization output for every valid index must stay exactly as it is.

The class flattens itself into one index range for ksoap2. Index 0 is InterfaceType and 1 is Extension. After those come every Dot3 entry, every Dot11 entry and every kept unrecognised element in `any`. Three methods work this layout out independently, each spelling out sums like `2 + Dot3.size() + Dot11.size()` by hand. getProperty and getPropertyCount agree with each other. getPropertyInfo does not: its Dot3 test is `propertyIndex <= 2 + Dot3.size()` and its Dot11 test is `propertyIndex <= 2 + Dot3.size() + Dot11.size()`. Both upper bounds are inclusive, while getProperty uses exclusive bounds for the same ranges.

The reason this has not produced wrong output is that getPropertyInfo uses a chain of independent `if` statements rather than `else if`. A later matching block overwrites the type, name and namespace set by an earlier one. Take two Dot3 entries, one Dot11 entry and one `any` entry, so the count is 6. At index 4 the Dot3 test passes (4 <= 4) and writes Dot3, then the Dot11 test passes (4 >= 4 and 4 <= 5) and writes Dot11. Dot11 is correct, but only because it came second.

At index 5 of the same example the Dot11 test passes again (5 <= 5), and the `any` block then overwrites it with the stored name. With empty Dot3 and Dot11 lists and a single `any` entry, index 2 is written three times: as Dot3, then Dot11, then the kept element. The result is right every time, but it rests on block order rather than on the bounds. Anyone who reorders the blocks or turns them into an `else if` chain would silently break serialization.

The cleanest fix is to define the layout once. I want two small private helpers: one returns where the Dot11 entries begin, the other where the `any` entries begin. Each builds on the previous one. The first fixed offset, 2, becomes a named constant so the "two fixed slots" rule is written in one place.

getPropertyCount then becomes the `any` start plus `any.size()`. getProperty and getPropertyInfo read the two starts into locals once and test half-open ranges against them. With exclusive bounds the ranges no longer overlap, so getPropertyInfo can become a proper `else if` chain in which exactly one branch fires.

I considered simply changing `<=` to `<` in the two conditions and leaving the rest alone. That would fix the overlap, but it would keep three hand-written copies of the same arithmetic, which is how they drifted apart in the first place. Sharing the offsets is the actual fix; the tightened bounds fall out of it.

getPropertyInfo also repeats the ONVIF schema namespace string in four branches. The same literal is the correct value for all four fixed-name cases, so I pull it into one private constant. The wire value does not change, only where it is written. The `any` branch keeps copying the stored namespace from the kept PropertyInfo, so unrecognised elements still round-trip under their own names.

The constructors have the same kind of duplication. The field initialisers already create empty Dot3 and Dot11 lists. Both the no-argument constructor and the parsing constructor then replace them with fresh empty lists, and both set InterfaceType to 0. The comment above the fields even admits the lists are created twice.

I reduce the no-argument constructor to setting InterfaceType and have the parsing constructor begin with `this()`. Neither public constructor's signature changes. The OnvifNetworkInterface class reaches this type through `envelope.get(obj2, OnvifNetworkInterfaceExtension.class)`, which probably looks up the (Object, envelope) constructor by reflection, so that constructor must keep its exact parameters. The field comment then needs rewording, because it describes the constructor body replacing the lists, which no longer happens.

Inside the parsing loop, the Dot3 and Dot11 branches each check whether the list is null and recreate it. Within this constructor that can never be true: the lists are created by the field initialisers and nothing in the loop nulls them. Those checks can go. Each branch is left with its single `add` through the envelope, and the comment about three Dot3 children giving a list of three in document order still holds.

Re-checking the example under the new lines: there are two Dot3 entries, one Dot11 and one `any`, so the Dot11 start is 4, the `any` start is 5 and the count is 5 + 1 = 6, as before. At index 4, getProperty returns `Dot11.get(0)` and getPropertyInfo takes only the Dot11 branch. At index 5, getProperty returns the stored value of `any.get(0)` and getPropertyInfo copies its type, name and namespace. Indices 2 and 3 give the two Dot3 entries with the Dot3 info. Index 1 still reports `SoapPrimitive.NullSkip` when Extension is null. Every valid index yields exactly what it yields today.

The only behavioural difference is outside the valid range. If someone asked getPropertyInfo for an index equal to the count while `any` is empty, the old inclusive bounds would fill in Dot3 or Dot11 info for a slot that does not exist. Now the PropertyInfo is left untouched. ksoap2 only iterates up to getPropertyCount, so a real serializer never asks for that index, and leaving the info blank there matches getProperty, which already returns null. Negative indices hit no branch before or after. setProperty stays an empty method, as it is now.

A test should build instances with several list shapes: all lists empty, only `any` populated, Dot3 populated with Dot11 empty, and the mixed case above. For every index below getPropertyCount, it should assert that getProperty returns the expected object and that getPropertyInfo reports the matching name, type and namespace. The test should also assert that each info name is exactly one of InterfaceType, Extension, Dot3, Dot11 or the stored `any` name. That pins the layout so a future reordering of branches cannot quietly change which slot an index maps to. A parsing test with repeated Dot3 and Dot11 children and one unknown element should confirm list order and that the unknown element comes back at the last index under its original name.

@@ -22,15 +22,20 @@
 public class OnvifNetworkInterfaceExtension extends AttributeContainer implements Serializable, KvmSerializable {
 
 
+    private static final String NAMESPACE = "http://www.onvif.org/ver10/schema";
+
+    /**
+     * Index of the first Dot3 entry in the flattened property range; 0 and 1 are the fixed slots.
+     */
+    private static final int DOT3_START = 2;
+
     public OnvifNetworkInterfaceExtension() {
-        Dot3 = new ArrayList<OnvifDot3Configuration>();
-        Dot11 = new ArrayList<OnvifDot11Configuration>();
         InterfaceType = 0;
     }
 
     /**
-     * Field initialisers run before the constructor body, which then replaces these lists with new
-     * empty ones; either way the lists start empty and not null.
+     * The lists are created by their field initialisers, so every constructor starts with empty
+     * lists and not null.
      */
     public ArrayList<OnvifDot3Configuration> Dot3 = new ArrayList<>();
     public ArrayList<OnvifDot11Configuration> Dot11 = new ArrayList<>();
@@ -42,9 +47,7 @@
     public ArrayList<PropertyInfo> any = new ArrayList<>();
 
     public OnvifNetworkInterfaceExtension(Object unwrap, OnvifExtendedSoapSerializationEnvelope envelope) {
-        Dot3 = new ArrayList<OnvifDot3Configuration>();
-        Dot11 = new ArrayList<OnvifDot11Configuration>();
-        InterfaceType = 0;
+        this();
         // A null input leaves empty lists, type 0 and no nested extension.
         if (unwrap == null) return;
         AttributeContainer rootSoapObject = (AttributeContainer) unwrap;
@@ -65,18 +68,10 @@
                         InterfaceType = (Integer) temp;
                     }
                 } else if (propInfo.name.equals("Dot3")) {
-                    if (this.Dot3 == null) {
-                        this.Dot3 = new ArrayList<OnvifDot3Configuration>();
-                    }
-
                     // Every Dot3 child adds one entry, so three Dot3 elements in the input give a
                     // list of three in document order.
                     this.Dot3.add((OnvifDot3Configuration) envelope.get(temp, OnvifDot3Configuration.class));
                 } else if (propInfo.name.equals("Dot11")) {
-                    if (this.Dot11 == null) {
-                        this.Dot11 = new ArrayList<OnvifDot11Configuration>();
-                    }
-
                     this.Dot11.add((OnvifDot11Configuration) envelope.get(temp, OnvifDot11Configuration.class));
                 } else if (propInfo.name.equals("Extension")) {
                     // Only one nested extension is kept; a later Extension element replaces an
@@ -91,6 +86,20 @@
         }
     }
 
+    /**
+     * Index of the first Dot11 entry, directly after the last Dot3 entry.
+     */
+    private int dot11Start() {
+        return DOT3_START + Dot3.size();
+    }
+
+    /**
+     * Index of the first kept unrecognised element, directly after the last Dot11 entry.
+     */
+    private int anyStart() {
+        return dot11Start() + Dot11.size();
+    }
+
     @Override
     public Object getProperty(int propertyIndex) {
         if (propertyIndex == 0) {
@@ -100,18 +109,20 @@
             // A missing nested extension is reported as SoapPrimitive.NullSkip rather than null.
             return Extension == null ? SoapPrimitive.NullSkip : this.Extension;
         }
+        int dot11Start = dot11Start();
+        int anyStart = anyStart();
         // Dot3 entries start at index 2; with two Dot3, one Dot11 and one `any` entry, indices 2
         // and 3 are Dot3, 4 is Dot11[0] and 5 is any[0].
-        if (propertyIndex >= 2 && propertyIndex < 2 + Dot3.size()) {
-            return Dot3.get(propertyIndex - 2);
+        if (propertyIndex >= DOT3_START && propertyIndex < dot11Start) {
+            return Dot3.get(propertyIndex - DOT3_START);
         }
-        if (propertyIndex >= 2 + Dot3.size() && propertyIndex < 2 + Dot3.size() + Dot11.size()) {
-            return Dot11.get(propertyIndex - (2 + Dot3.size()));
+        if (propertyIndex >= dot11Start && propertyIndex < anyStart) {
+            return Dot11.get(propertyIndex - dot11Start);
         }
-        if (propertyIndex >= 2 + Dot3.size() + Dot11.size() && propertyIndex < 2 + Dot3.size() + Dot11.size() + any.size()) {
+        if (propertyIndex >= anyStart && propertyIndex < anyStart + any.size()) {
             // For kept elements only the stored value is returned; its name and type come from
             // getPropertyInfo.
-            return (this.any.get(propertyIndex - (2 + Dot3.size() + Dot11.size()))).getValue();
+            return (this.any.get(propertyIndex - anyStart)).getValue();
         }
         return null;
     }
@@ -119,7 +130,7 @@
     @Override
     public int getPropertyCount() {
         // Two fixed slots plus one per list entry; the example above gives 2 + 2 + 1 + 1 = 6.
-        return 2 + Dot3.size() + Dot11.size() + any.size();
+        return anyStart() + any.size();
     }
 
     @Override
@@ -129,30 +140,28 @@
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
+        int dot11Start = dot11Start();
+        int anyStart = anyStart();
         if (propertyIndex == 0) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "InterfaceType";
-            info.namespace = "http://www.onvif.org/ver10/schema";
-        }
-        if (propertyIndex == 1) {
+            info.namespace = NAMESPACE;
+        } else if (propertyIndex == 1) {
             info.type = OnvifNetworkInterfaceExtension2.class;
             info.name = "Extension";
-            info.namespace = "http://www.onvif.org/ver10/schema";
-        }
-        if (propertyIndex >= 2 && propertyIndex <= 2 + Dot3.size()) {
+            info.namespace = NAMESPACE;
+        } else if (propertyIndex >= DOT3_START && propertyIndex < dot11Start) {
             info.type = OnvifDot3Configuration.class;
             info.name = "Dot3";
-            info.namespace = "http://www.onvif.org/ver10/schema";
-        }
-        if (propertyIndex >= 2 + Dot3.size() && propertyIndex <= 2 + Dot3.size() + Dot11.size()) {
+            info.namespace = NAMESPACE;
+        } else if (propertyIndex >= dot11Start && propertyIndex < anyStart) {
             info.type = OnvifDot11Configuration.class;
             info.name = "Dot11";
-            info.namespace = "http://www.onvif.org/ver10/schema";
-        }
-        // Copies the stored name, namespace and type so an unrecognised element is written back
-        // under its original name.
-        if (propertyIndex >= 2 + Dot3.size() + Dot11.size() && propertyIndex < 2 + Dot3.size() + Dot11.size() + any.size()) {
-            PropertyInfo temp = any.get(propertyIndex - (2 + Dot3.size() + Dot11.size()));
+            info.namespace = NAMESPACE;
+        } else if (propertyIndex >= anyStart && propertyIndex < anyStart + any.size()) {
+            // Copies the stored name, namespace and type so an unrecognised element is written back
+            // under its original name.
+            PropertyInfo temp = any.get(propertyIndex - anyStart);
             info.type = temp.type;
             info.name = temp.name;
             info.namespace = temp.namespace;
